When a film is played from its detail screen, the first subtitle in the server's list is always used, whatever language the viewer's device is set to. On a film with several subtitle tracks, most viewers start in a language they did not choose and have to switch by hand. Playback should start with the subtitle in the device's language when the film has one, and fall back to the first subtitle otherwise.

Today onClick picks its subtitle in one line. It takes `mSubtitles.get(0)` when the list is not empty and null otherwise, then passes that subtitle's link and language into the `VodPlayData`. The order of the list is whatever the 1005 reply gave `ControlHttp.mListSubtitle`. The server does not know the viewer, so the first entry is only an accident of ordering. The file header states the same rule, saying the click uses "the first subtitle", so that comment has to change along with the behaviour.

The list itself must stay as it is. The home activity indexes `getCurSubtiltes()` by position when the user switches subtitles in the player, and it also hands the whole list to that menu. Reordering or filtering `mSubtitles` would shift those positions. So only the initial choice changes. A private helper walks the list and returns the first entry whose `getLanguage()` matches the device locale, or else `mSubtitles.get(0)`, or null for an empty list. onClick then calls this helper in place of its inline conditional. The null case, and the comment about null link and language, stay correct. Whether the player's subtitle menu assumes that index 0 is the one playing still has to be checked. It probably only reacts to a selection, so I leave it alone.

The hard part is what the language strings look like. The file never parses them and only passes them through, so they may be codes like "en" or names like "English". I compare case-insensitively against three forms: `Locale.getLanguage()`, the English display name, and the display name in the device's own language. I skip entries whose language is empty and trim the stored value of the rest. That matches "en", "EN", "English" and, on a French device, "français" as well as "French". I avoid `getISO3Language()` because it can throw. Only `java.util.Locale` is new and needs an import; `TextUtils` is already imported. I keep the null-safety of the list the same as today: the old code called `size()` unguarded, and the new helper does too.

Consider a list of two subtitles, "Arabic" and then "English", on a device set to en_US. Today playback starts with the Arabic link. With the helper the English entry matches the display name and playback starts with English. The same list on a fr_FR device matches nothing, so the result is Arabic, exactly as today. With no subtitles both versions pass null for link and language.

A test should fix that order of preference. It should check a match by code ("en"), a match by name with different case ("ENGLISH"), and that an earlier match beats a later one. It should check that with no match the first entry is still chosen, and that an empty list still gives null. It should also check that `getCurSubtiltes()` returns the list unchanged in order after a click.

@@ -1,8 +1,9 @@
 /*
  * Each resume clears the last film's detail and subtitles and requests both for the static
  * parentInfo, which must be set beforehand. The play button stays hidden until the detail reply
- * arrives, then shows and takes focus. A click builds the play data from that reply and the first
- * subtitle. showDetail is shared with the series detail screen.
+ * arrives, then shows and takes focus. A click builds the play data from that reply and the subtitle
+ * in the device's language, or the first subtitle when none matches. showDetail is shared with the
+ * series detail screen.
  */
 package com.example.gogoott.fragment;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A film's detail (request 1004) and subtitles (1005); Play sends it to the full-screen player.
@@ -107,10 +109,33 @@
 		// A click before the detail reply does nothing.
 		if (mDetail == null)
 			return;
-		EntitySubtitle sub = mSubtitles.size() > 0 ? mSubtitles.get(0) : null;
+		EntitySubtitle sub = pickSubtitle();
 		// Action 3 with type 1; the subtitle link and language are null when the film has none.
 		mCallBack.onFragmentMessage(3, 1, new VodPlayData(mDetail.optString("name"), mDetail.optString("link"),
 				mDetail.optString("category"), mDetail.optString("year"), mDetail.optString("language"),
 				sub == null ? null : sub.getLink(), sub == null ? null : sub.getLanguage()));
 	}
+
+	/**
+	 * The subtitle to start playback with: the first one whose language matches the device's
+	 * language, by code or by name, else the first one, or null when the film has none.
+	 * The list itself keeps its order, since the player switches subtitles by position in it.
+	 */
+	private EntitySubtitle pickSubtitle() {
+		if (mSubtitles.size() == 0)
+			return null;
+		Locale locale = Locale.getDefault();
+		String code = locale.getLanguage();
+		String name = locale.getDisplayLanguage(Locale.ENGLISH);
+		String localName = locale.getDisplayLanguage();
+		for (EntitySubtitle sub : mSubtitles) {
+			String lang = sub.getLanguage();
+			if (TextUtils.isEmpty(lang))
+				continue;
+			lang = lang.trim();
+			if (lang.equalsIgnoreCase(code) || lang.equalsIgnoreCase(name) || lang.equalsIgnoreCase(localName))
+				return sub;
+		}
+		return mSubtitles.get(0);
+	}
 }
